Each call to addTip puts a new tip panel on top of whatever is already in the root view. Some screens remember the returned panel and remove it by hand before adding the next one. Others call addTip without keeping the result, so several empty-state and no-network panels can pile up on the same screen.

A root view should show at most one tip at a time, and a new tip should replace the old one. It should also be possible to find or remove the current tip knowing only the root view, without holding on to the panel that addTip returned.

Right now addTip checks that rootView is a FrameLayout or RelativeLayout. It then inflates tip_layout against rootView without attaching it, and adds the result with rootView.addView(tipView). The panel is returned, and the only way to take it off again is removeView(view, rootView), which needs that exact panel. Nothing in addTip looks at what rootView already holds. Two calls on the same root therefore leave two panels as children, and the later one is drawn over the earlier one.

The usage shows both habits. Several fragments and activities store the result in a tipView field and call AddTipView.removeView(tipView, rootView) before each new addTip. That is the tracking this class should be doing itself. ThumbActivity calls addTip twice on mRootView, once for the no-like hint and once with a retry listener, and keeps neither result. ReplyMeActivity also calls addTip without storing it. If those paths run more than once, which is likely on reloads and failed requests, panels stack and the older ones can never be removed. In a FrameLayout the older panel shows through wherever the newer one is transparent. In a RelativeLayout both overlap the content.

The fix I want is for addTip to replace the previous tip by itself. Before inflating, it removes any tip already in rootView. I also want a way to find or remove the current tip given only the root. Callers that still do their own removeView first keep working, because by then nothing is left to replace and the extra pass does nothing.

To recognise "a tip this class added", I mark each panel. One option is to look for a direct child that contains R.id.tv_tip_message or R.id.bt_tip_retry. That would also match a caller's own container that happens to hold a tip deeper inside, and it costs a findViewById per child. A resource-keyed setTag(int, Object) would be cleaner, but it needs a new id in R, which lives outside this file. So I use the plain setTag(Object) with a private static final Object TIP_TAG. The check is then an identity comparison, view.getTag() == TIP_TAG, which no foreign view can satisfy by accident. The tag is set before rootView.addView. The panel is inflated by this class, so overwriting its tag costs nothing unless tip_layout declares its own android:tag. That is unlikely, but it still has to be checked.

The removal helper walks rootView's direct children from the last index down to zero and calls removeViewAt(i) on each tagged child. Going backwards keeps the indices still to visit valid after each removal. The helper removes every tagged child, not just the first. A root that already has stacked panels from before this change, or from some path that bypasses addTip's replacement, gets fully cleaned. It returns true if at least one panel went. Only direct children are searched, because addTip only ever adds directly to rootView.

The finder uses the same backwards walk and returns the topmost tagged child as a ViewGroup, or null. The cast is safe because every tagged view comes from the (ViewGroup) inflate in addTip. Both new public methods return early on a null rootView, null for the finder and false for the remover. That matches removeView, which already turns a null root into false rather than a crash. Inside addTip the removal runs after the instanceof check, so rootView is known to be non-null there, and the existing IllegalArgumentException for other parent types still comes first.

The retry path needs care. Today onClick calls onRetryListener.retry() and then rootView.removeView(tipView), and I keep that order because the comment promises it. If retry() synchronously calls addTip again, for example to show a fresh no-network panel, the new addTip removes the old panel first and adds the new one. The following removeView(tipView) then targets a view that is no longer a child. ViewGroup.removeView finds no index for it and does nothing, so the new panel survives. Before this change the same sequence also left only the new panel, but only because the old one was removed after the fact. I extend the comment to record that a tip added by the callback stays.

Callers get the same return value, the same exceptions and the same visibility rules for button, message and icon. The two short overloads still pass NOT_ICON or NOT_MEAASGE and go through the same body, so they replace tips too. removeView stays as it is. Only its doc comment gains a pointer to removing by root. The header comment at the top says the panel is returned for the caller to take off with removeView. It has to say that a new tip replaces an older one and that tips can be found or removed by root view.

Take an example. ThumbActivity calls addTip(…, mRootView, null, getString(R.string.no_like_hint), R.mipmap.no_like), and later the retry variant on the same mRootView. Today mRootView ends up with its content plus two tip panels, and getChildCount grows by two. After the change, the second call first removes the no-like panel, so mRootView holds its content plus one panel with the retry button visible. Calling removeTip(mRootView) afterwards returns true and leaves only the content. A second removeTip returns false.

A second example is MyCardsFragment. It calls removeView(tipView, rootView) with its stored panel, then addTip with the no_net_hint message and icon_no_internet. The first call removes the panel, so the sweep inside addTip finds no tagged child and removes nothing. The outcome is exactly today's: one panel with message and icon visible, returned and stored in tipView. The same holds on the first run, when tipView is still null. removeView finds no such child and removes nothing as before, and the sweep again finds nothing.

Tests should pin down a few cases. Two consecutive addTip calls on a FrameLayout leave exactly one tagged child, and it is the second one returned. Non-tip children of rootView are never removed. removeTip and findTip return false and null on an empty or null root. A retry listener that itself calls addTip leaves the new panel in place after onClick. The existing IllegalArgumentException for a LinearLayout root, and the NullPointerException for a null message, should still be thrown exactly as today.

@@ -2,7 +2,12 @@
  * Inflates a tip panel into a FrameLayout or RelativeLayout and fills in whichever parts are
  * supplied: a retry button wired to a listener, a message and an image resource. The sentinels
  * NOT_ICON and NOT_MEAASGE mark an absent icon or message. The two shorter overloads pass one of
- * these sentinels. The panel is returned to the caller, who can take it off with removeView.
+ * these sentinels.
+ *
+ * A rootView holds at most one tip: adding a tip first takes off any tip panel that an earlier
+ * call left in the same rootView, so repeated calls replace the tip instead of stacking panels.
+ * The panel is returned to the caller, who can take it off with removeView. Callers that did not
+ * keep it can look it up with findTip or take it off with removeTip, given only the rootView.
  * Pressing retry also removes the panel after calling the listener.
  */
 package prompt.ledongli.cn.suggestive.tips;
@@ -24,6 +29,9 @@
     private static int NOT_ICON = -1001;
     private static String NOT_MEAASGE = "~@@~";
 
+    // Marks the panels inflated here, so that later calls can find and replace them.
+    private static final Object TIP_TAG = new Object();
+
     public interface OnRetryListener {
         void retry();
     }
@@ -38,9 +46,14 @@
             throw new IllegalArgumentException("rootView only support FrameLayout and RelativeLayout");
         }
 
+        // A rootView shows at most one tip. Any panel that an earlier call left in it is taken
+        // off first, so that repeated calls replace the tip instead of stacking panels.
+        removeTip(rootView);
+
         // Inflating with the root but without attaching applies the root's layout params. The
-        // panel is then added explicitly.
+        // panel is then tagged as a tip and added explicitly.
         final ViewGroup tipView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tip_layout, rootView, false);
+        tipView.setTag(TIP_TAG);
         rootView.addView(tipView);
 
         final ImageView imageView = (ImageView) tipView.findViewById(R.id.iv_tip_image);
@@ -53,7 +66,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry callback runs before the tip is removed from rootView.
+                    // The retry callback runs before the tip is removed from rootView. A tip
+                    // that the callback adds itself replaces this one and stays in place, since
+                    // only this panel is removed afterwards.
                     onRetryListener.retry();
                     rootView.removeView(tipView);
                 }
@@ -92,7 +107,7 @@
 
     /**
      * Returns true unless removeView threw. A null rootView, for instance, is caught and yields
-     * false.
+     * false. To take a tip off without holding the panel, use removeTip with the rootView.
      */
     public static boolean removeView(View view, ViewGroup rootView) {
         boolean result = false;
@@ -104,4 +119,44 @@
         return result;
     }
 
+    /**
+     * Returns the tip panel that addTip placed in rootView, or null if it holds none or rootView
+     * is null. Only the direct children of rootView are searched.
+     */
+    public static ViewGroup findTip(ViewGroup rootView) {
+        if (null == rootView) {
+            return null;
+        }
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (isTip(child)) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every tip panel that addTip placed in rootView off it, without the caller holding on
+     * to the returned panel. Returns true if at least one panel was removed, false if there was
+     * none or rootView is null.
+     */
+    public static boolean removeTip(ViewGroup rootView) {
+        if (null == rootView) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (isTip(rootView.getChildAt(i))) {
+                rootView.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isTip(View view) {
+        return null != view && view.getTag() == TIP_TAG;
+    }
+
 }
